The obsidian magnet recipe decides to craft by looking only at which items sit in the station's slots. It never checks whether the inventory can actually be written. With a read-only item handler and a matching layout, nothing is consumed, no magnet appears in the output slot, and the blueprint and hammer are not worn. Yet both crafting sounds still play and a player still gets "Created: …" in chat. A craft should happen completely or not at all.

The recipe layout is also written out twice, once for the check and once for consumption, across some twenty near-identical copies. Slots 2 to 9 should be described once, so the slots checked and the slots consumed cannot drift apart.

Today the whole decision sits in one long short-circuit condition built from twelve anonymous objects. One object has getAmount and the other eleven have getItemStack. Each calls m_7702_ on the position, asks for the ITEM_HANDLER capability and reads one slot inside ifPresent. When that condition holds, nine near-identical blocks shrink slots 0 and 2 to 9. A tenth writes the output to slot 1. Two sounds follow, then the blueprint and hammer blocks, then the chat line for a Player.

The cause of the problem is where the IItemHandlerModifiable test lives. The reads accept any IItemHandler. Every write block does its own `capability instanceof IItemHandlerModifiable` test and silently does nothing when it fails. The sound calls and the "Created: " message sit directly in the if body with no such test. So a handler that can be read but not modified passes the condition, every write is skipped, and the player still hears a craft and is told one happened. The inventory is exactly as it was, so the same click repeats the same false report.

I want the modifiability requirement to become part of the decision to craft rather than something each write discovers afterwards. So I look the block entity up once, before the condition. I keep the capability only if it is an IItemHandlerModifiable, and I hold it in a local named Inventory. A missing block entity, a missing capability and a read-only handler all leave Inventory null. The check starts with `Inventory != null`, so none of those cases can reach the if body.

I considered keeping the twelve anonymous objects and threading a flag out of the write lambdas to gate the sounds and the message. That fixes the symptom, but the condition would still approve crafts that cannot happen. Every new recipe copied from this one would have to remember the flag. Adding an instanceof test to each of the twelve readers would work too, but it multiplies the duplication that already makes this procedure hard to read. Reading through a single handler that is known to be modifiable removes the whole class of mismatch.

The second half of the task is the recipe itself. Slots 2 to 9 are checked against CRIMSON_GEM, then three Blocks.f_50080_, then CRIMSON_GEM, then three more Blocks.f_50080_. Consumption then separately lists slots 0 and 2 through 9. I describe the materials once as an ItemLike array called Materials, in slot order. ItemLike is already imported, both Blocks.f_50080_ and the registered item fit in it, and m_5456_ is already how the file turns the block into an item for comparison. The check loops over Materials against slots 2 + i. Consumption shrinks slot 0 and then loops over the same range. If someone later changes the pattern, both halves follow.

The order of reads stays the same as today: slot 1's count, slot 0's item, slots 2 to 9, then IndexBlueprint and HammerSlotIndex. The comparisons keep their exact shape: `m_41613_() < 1` for the output slot, `m_41720_() ==` for items, and m_204117_ with the alterlands:hammer_usable tag for the hammer. The loop stops as soon as Matches turns false, so it short-circuits just like the chained `&&` did. The old readers copied each stack with m_41777_ before looking at its item. Reading the item straight from the handler's stack gives the same answer without the copy, since nothing is written during the check.

Consumption keeps the semantics the old blocks had. It takes a copy of the slot's stack, shrinks it by removedAmount, which is `(int) MaterialsConsumed` and so 1, and writes the copy back with setStackInSlot. The only difference is that it writes through Inventory instead of fetching the block entity nine more times and testing the handler type nine more times. I wrap this in its own brace block so removedAmount and the reused _stk stay local. That keeps them from clashing with the `_sltid`, `_setval` and lambda-local `_stk` names in the blocks that follow.

The output, blueprint and hammer blocks I leave as they are. They still look the block entity up again and still test for IItemHandlerModifiable. Within this call the position holds the block entity whose modifiable handler the check just used, so those tests now always pass on the path that reaches them. Rewriting them would not change behaviour, and they already carry their own accurate comments. The two sounds and the Player-only chat line are unchanged too. What changes for them is that they are reached only after a real craft.

One example is a station with a modifiable handler. Slot 0 holds one ACCESSORY_GOLDEN_MAGNET, slot 2 holds three CRIMSON_GEM and slot 6 one CRIMSON_GEM. Slots 3, 4, 5, 7, 8 and 9 hold one Blocks.f_50080_ item each, slot 10 holds the blueprint, slot 11 a tagged hammer, and slot 1 is empty. Under the present lines this leaves slot 0 empty, slot 2 with two gems, slot 6 empty and slot 1 with one ACCESSORY_OBSIDIAN_MAGNET, and plays both sounds. Under the new lines every one of those results is identical.

The second example is the same layout behind a handler that implements only IItemHandler. Under the present lines all twelve reads succeed and the condition is true. Every slot keeps its items, yet both sounds play and a player is told "Created: " followed by the output's name. Under the new lines Inventory is null and Matches is false. Nothing runs: no slot changes, no sound, no message, and no wear on the blueprint or hammer.

The edge cases stay aligned with today. With no block entity at the position, the old getAmount returned 0, which passed the first test, but the slot 0 reader returned the empty stack, whose item never equals the golden magnet, so the craft failed. Now Inventory is null and it fails at the first test. A handler with fewer slots than the indices used here gets the same getStackInSlot calls with the same indices as before, so whatever that handler does with them does not change. A non-Player entity still causes a craft without a message, and a null entity still returns before anything is read.

A few comments and one import have to follow the new structure. The file header currently says every step looks the block entity up again. That stops being true for the check and the consumption, and the header should also say the procedure now requires a modifiable handler. The method comment says BlockPos.m_274561_ is used for every slot access, which is no longer the case. The old getAmount and getItemStack comments disappear with the objects they described, and their one lasting point about comparing only items moves to the new check. AtomicInteger is used only by getAmount, so its import goes. AtomicReference stays, because the single lookup uses it to carry the handler out of ifPresent.

A test should pin down four things. A full match on a modifiable handler produces exactly the slot counts from the first example. A matching layout on a read-only handler leaves all twelve slots unchanged and sends no chat line to a player. A non-empty slot 1 prevents the craft. Swapping the gem in slot 2 with the item in slot 3 also fails, which shows the Materials table is read in slot order. The three tier procedures call execute with the same five arguments as before, and the signature is untouched, so they compile and behave as they do now apart from the read-only case.

@@ -1,17 +1,18 @@
 /*
  * Runs one crafting step on the inventory of the block entity at (x, y, z), reading and writing it
- * through its Forge ITEM_HANDLER capability. execute first checks twelve slots in one
- * short-circuit condition: slot 1 empty, slot 0 holding the ACCESSORY_GOLDEN_MAGNET item, slots 2
- * to 9 holding a fixed pattern of CRIMSON_GEM and Blocks.f_50080_ items, slot 10 the
- * BLUEPRINT_OBSIDIAN_MAGNET item and slot 11 an item in the alterlands:hammer_usable tag. On a
- * match it takes one item from slot 0 and each of slots 2 to 9, places a single
- * ACCESSORY_OBSIDIAN_MAGNET in slot 1, plays two sounds, and wears down the blueprint and the
- * hammer. If the entity is a player, it also gets a chat line. Each step looks the block entity up
- * again rather than holding it, so every step acts on whatever is at that position when it runs.
+ * through its Forge ITEM_HANDLER capability. execute only goes on when that capability is an
+ * IItemHandlerModifiable; otherwise it ends without moving an item, playing a sound or sending a
+ * message. It then checks twelve slots in order: slot 1 empty, slot 0 holding the
+ * ACCESSORY_GOLDEN_MAGNET item, slots 2 to 9 holding a fixed pattern of CRIMSON_GEM and
+ * Blocks.f_50080_ items, slot 10 the BLUEPRINT_OBSIDIAN_MAGNET item and slot 11 an item in the
+ * alterlands:hammer_usable tag. On a match it takes one item from slot 0 and each of slots 2 to 9,
+ * places a single ACCESSORY_OBSIDIAN_MAGNET in slot 1, plays two sounds, and wears down the
+ * blueprint and the hammer. If the entity is a player, it also gets a chat line. The check and the
+ * consumption share one lookup of the handler; the output, blueprint and hammer steps look the
+ * block entity up again, so they act on whatever is at that position when they run.
  */
 package net.mcreator.alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.alterlands.init.AlterlandsModItems;
@@ -42,8 +43,9 @@
 public class ProcedureTinkeringObsidianMagnetProcedure {
 
 	/**
-	 * BlockPos.m_274561_ turns x, y and z into a BlockPos for every slot access. The entity is
-	 * used only for the null guard and the final chat message.
+	 * BlockPos.m_274561_ turns x, y and z into a BlockPos for the single handler lookup and for
+	 * every later step that looks the block entity up again. The entity is used only for the null
+	 * guard and the final chat message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any slot is read, so nothing is crafted even when the
@@ -69,234 +71,47 @@
 		// MaterialsConsumed becomes the removedAmount taken from slot 0 and slots 2 to 9. With 1,
 		// a slot holding 3 crimson gems is left with 2 after a craft.
 		MaterialsConsumed = 1;
-		// Output slot must be empty and every ingredient, the blueprint and the hammer must match
-		if (new Object() {
-			// Gives the count in slot sltid, or 0 when the position has no block entity or no item
-			// handler, because _retval keeps its initial value when ifPresent does not run. With
-			// the "< 1" test, an empty output slot and a missing handler both pass this first
-			// check.
-			public int getAmount(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				// m_7702_ fetches the block entity at the position on each call, so every check
-				// reads the inventory as it is at that moment.
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
-				return _retval.get();
-			}
-		}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) < 1 && new Object() {
-			// Gives the stack in slot sltid via m_41777_, or ItemStack.f_41583_ when no block
-			// entity or handler is present. Callers compare only its item through m_41720_, so
-			// stack size plays no part in matching. The AtomicReference exists because the lambda
-			// can only write through an effectively final holder.
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 0).m_41720_() == RequiredAccessory.m_41720_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 2).m_41720_() == AlterlandsModItems.CRIMSON_GEM.get() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 3).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 4).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 5).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 6).m_41720_() == AlterlandsModItems.CRIMSON_GEM.get() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 7).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 8).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 9).m_41720_() == Blocks.f_50080_.m_5456_() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) IndexBlueprint).m_41720_() == AlterlandsModItems.BLUEPRINT_OBSIDIAN_MAGNET.get() && new Object() {
-			public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) HammerSlotIndex).m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable")))) {
+		// Materials lists what slots 2 to 9 must hold, in slot order. The check and the
+		// consumption below both walk this one table, so they cannot disagree about which slots
+		// make up the recipe.
+		ItemLike[] Materials = new ItemLike[]{AlterlandsModItems.CRIMSON_GEM.get(), Blocks.f_50080_, Blocks.f_50080_, Blocks.f_50080_,
+				AlterlandsModItems.CRIMSON_GEM.get(), Blocks.f_50080_, Blocks.f_50080_, Blocks.f_50080_};
+		// The block entity is looked up once and its item handler is kept only when it is an
+		// IItemHandlerModifiable. A read-only handler, a missing handler and a missing block
+		// entity all leave Inventory null, and then nothing below runs: no item moves, no sound
+		// plays and no message is sent. The AtomicReference exists because the lambda can only
+		// write through an effectively final holder.
+		AtomicReference<IItemHandlerModifiable> InventoryRef = new AtomicReference<>(null);
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+					InventoryRef.set(_modHandlerEnt);
+			});
+		IItemHandlerModifiable Inventory = InventoryRef.get();
+		// Output slot must be empty and every ingredient, the blueprint and the hammer must match.
+		// Only the item of each stack is compared through m_41720_, so stack size plays no part
+		// in matching.
+		boolean Matches = Inventory != null && Inventory.getStackInSlot(1).m_41613_() < 1
+				&& Inventory.getStackInSlot(0).m_41720_() == RequiredAccessory.m_41720_();
+		for (int _i = 0; Matches && _i < Materials.length; _i++)
+			Matches = Inventory.getStackInSlot(2 + _i).m_41720_() == Materials[_i].m_5456_();
+		Matches = Matches && Inventory.getStackInSlot((int) IndexBlueprint).m_41720_() == AlterlandsModItems.BLUEPRINT_OBSIDIAN_MAGNET.get()
+				&& Inventory.getStackInSlot((int) HammerSlotIndex).m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable")));
+		if (Matches) {
 			{
-				// Inputs are consumed before the output is written. Each of the nine blocks reads
-				// one input slot, shrinks it by removedAmount with m_41774_ and writes it back
-				// with setStackInSlot. The write only happens when the handler is an
-				// IItemHandlerModifiable; otherwise that slot keeps its items.
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 0;
+				// Inputs are consumed before the output is written. Slot 0 and each material slot
+				// are shrunk by removedAmount with m_41774_ on a copy that is written back with
+				// setStackInSlot through the same handler the check read.
 				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(0).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(0, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 2;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(2).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(2, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 3;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(3).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(3, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 4;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(4).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(4, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 5;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(5).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(5, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 6;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(6).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(6, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 7;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(7).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(7, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 8;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(8).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(8, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _blkEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _sltid = (int) 9;
-				int removedAmount = (int) MaterialsConsumed;
-				if (_blkEnt != null)
-					_blkEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							ItemStack _stk = capability.getStackInSlot(9).m_41777_();
-							_stk.m_41774_(removedAmount);
-							_modHandlerEnt.setStackInSlot(9, _stk);
-						}
-					});
+				ItemStack _stk = Inventory.getStackInSlot(0).m_41777_();
+				_stk.m_41774_(removedAmount);
+				Inventory.setStackInSlot(0, _stk);
+				for (int _sltid = 2; _sltid < 2 + Materials.length; _sltid++) {
+					_stk = Inventory.getStackInSlot(_sltid).m_41777_();
+					_stk.m_41774_(removedAmount);
+					Inventory.setStackInSlot(_sltid, _stk);
+				}
 			}
 			{
 				// Slot 1 receives a stack made from Output with its count forced to 1 by m_41764_,
